Files over 30 MiB never get a real MD5. They get a fingerprint built from their head, a block near the end and their length, so two large files that differ only in the middle produce the same string, and the string cannot be compared with an MD5 computed by any other tool. Let callers ask, by path or by file, for a hash over the complete content whatever the size. Existing calls must return what they return today, since their values are compared with stored ones. A long full hash must not hold up the other hashing calls.

The size of the file alone decides what the returned string means. Up to the limit in MIN_LEN it is an ordinary MD5 of the content; above it, the string is a digest of the first 4 KB, a 4 KB block near the end and the decimal length. That is a sensible shortcut for large media, but the caller has no say in it and cannot tell from the result which of the two came back, because both are uppercase hex.

Take two files of 41943040 bytes, identical except for one byte at offset 20971520. The test file.length() <= MIN_LEN compares 41943040 with 31457280 and is false, so both are fingerprinted; head, tail block and length agree, and the two strings are equal. With the whole content requested, the new condition is true before the size is even considered, both files go through the full branch, and the strings differ, as they should for different content.

The default has to stay as it is. Transfer code compares a recorded MD5 with the result of fileMd5 through equals, and upload requests carry that result as well. The other side probably computes the same fingerprint for large files, so changing the value for everyone would make intact files look wrong. For the same reason I don't want to raise or drop the limit. The choice belongs in a second parameter, with the one-argument call passing false.

A separate method with its own read loop would also work, but the full-content branch already exists and does not care about size; the only thing keeping large files out of it is the condition. Widening that condition to wholeFile || file.length() <= MIN_LEN reuses the branch with its error handling and keeps a single place where the two kinds of hash are chosen. The path variant gets the same parameter, because several callers hold only a path and would otherwise wrap it themselves.

Locking needs a decision. The present file method is static synchronized and shares the class lock with getStrMd5, which callers use to build request signatures. Reading a file of several gigabytes under that lock would stall every signature until it finishes. The stream, buffer and digest are all created within the call, so nothing there needs protecting. I therefore leave the two-argument method unsynchronized and keep the keyword on the one-argument method, which still holds the lock while it delegates. Existing calls go on excluding one another exactly as before.

At the boundary nothing moves. A file of exactly 31457280 bytes satisfies the comparison and is hashed in full with either value of the flag, so both give the same string. At 31457281 bytes the results part: false gives the fingerprint, true gives the MD5 of the content. A missing path or a directory still returns null, since the isFile check comes first in the method that now does the work. MIN_LEN is an int compared with a long length, so sizes beyond the int range are no problem for the condition.

The risk in this option is mixing the two kinds of value. A full hash of a large file will not equal a fingerprint recorded earlier for the same file, so a caller must use one mode on both sides of a comparison. The parameter's documentation should say so. The header comment and the remark beside MIN_LEN also have to change, because they describe the shortcut as unconditional and speak of both hashing methods as sharing the lock.

Tests should pin down four things: a file at the limit gives the same string in both modes; two files one byte over the limit, differing only in the middle, match by default and differ when hashed whole; the whole-file result equals the uppercase MD5 computed directly with MessageDigest over the same bytes; and a missing file gives null in both modes. The path and file variants should also agree with each other for the same flag.

@@ -1,9 +1,11 @@
 /*
  * Produces uppercase hex MD5 strings for strings and for files, and returns null on any failure.
- * Files up to 30 MiB are hashed in full. Larger files are fingerprinted instead from their first 4
- * KB, a 4 KB block near the end and their decimal length, so two large files with the same head,
- * tail and size match even if their middles differ. Both public hashing methods are static
- * synchronized, so they share the class lock and never run at the same time.
+ * Files up to 30 MiB are hashed in full. By default larger files are fingerprinted instead from
+ * their first 4 KB, a 4 KB block near the end and their decimal length, so two large files with the
+ * same head, tail and size match even if their middles differ. Callers that need the MD5 of the
+ * complete content pass wholeFile as true. The string hash and the one-argument file hashes run
+ * under the class lock, so they never run at the same time. The two-argument file hashes do not
+ * take that lock, so hashing a very large file does not hold up the others.
  */
 package com.drarezo.imfile.utils;
 
@@ -41,6 +43,15 @@
         return md5;
     }
 
+    /**
+     * 获取文件的MD5，可指定大文件也按完整内容计算
+     *
+     * @param wholeFile 含义同 {@link #fileMd5(File, boolean)}
+     */
+    public static String fileMd5(String filePath, boolean wholeFile) {
+        return fileMd5(new File(filePath), wholeFile);
+    }
+
 
     /**
      * 得到字符串的md5摘要 @pSource 待加密字符串
@@ -67,6 +78,19 @@
      * @return 文件不存在或读取失败时，返回null; 成功时，返回字符串MD5值
      */
     public static synchronized String fileMd5(File file) {
+        return fileMd5(file, false);
+    }
+
+    /**
+     * 获取单个文件的MD5值，可指定大文件也按完整内容计算.
+     * 大文件的两种结果互不相等，比较时两边必须使用同一种方式
+     *
+     * @param wholeFile true: 无论文件多大都计算完整内容; false: 大于30M的文件只取文件头、文件尾及长度
+     * @return 文件不存在或读取失败时，返回null; 成功时，返回字符串MD5值
+     */
+    public static String fileMd5(File file, boolean wholeFile) {
+        // Not synchronized: all state is local, and a full pass over a very large file would
+        // otherwise block getStrMd5 until it ends.
         // A path that is missing or names a directory returns null without opening anything.
         if (!file.isFile()) {
             return null;
@@ -75,10 +99,11 @@
         FileInputStream in = null;
         byte buffer[] = new byte[1024 * 4];
         int len;
-        int MIN_LEN = 30 * 1024 * 1024; //文件大小大于30M取文件头4K、文件尾4K及长度转byte
+        int MIN_LEN = 30 * 1024 * 1024; //wholeFile为false时，文件大小大于30M取文件头4K、文件尾4K及长度转byte
         String origin = null;
-        // The limit is inclusive, so a file of exactly 30 MiB is still hashed in full.
-        if (file.length() <= MIN_LEN) {
+        // The limit is inclusive, so a file of exactly 30 MiB is still hashed in full. With
+        // wholeFile set the limit does not apply.
+        if (wholeFile || file.length() <= MIN_LEN) {
             try {
                 digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
